The inner Error holder hands back the server's code only as text, while every screen that reacts to errors works with the numeric constants defined next to it. Anyone using the holder has to convert the text by hand and decide what an empty or unreadable code means. That invites inconsistent handling and crashes on a bad reply. The holder should offer the code as a number and a simple success check. A missing or non-numeric code should map to the existing client-side NULL code, the same fallback the screens already use when reading replies directly.

Today `Error.parseError` reads the code with `optString(ERROR_CODE)` and stores it as a String through `setErrorCode`. `getErrorCode` returns that String unchanged. So a reply whose errorcode is 103 yields "103", and a reply with no errorcode at all yields "", because optString falls back to an empty string. Before `parseError` runs, the field is still null. Nothing in the class turns the code into an int. Yet every code constant in the outer class is an int, from `SUCCESS` through `ASK_USER_EMAIL` to the client codes `NULL`, `REQUEST_TIMEOUT` and `TRY_AGAIN`.

The screens of the app compare an int `errorCode` against these constants. When they read a reply directly they use `optInt("errorcode", ErrorCode.NULL)`. A code that is missing or not a number therefore becomes 901. Anyone who goes through `Error` instead gets a String. They have to call `Integer.parseInt` themselves, and that throws on "" or on null. They also have to pick a fallback of their own. This gap is what I want to close.

I am adding one static helper on the outer class, `parseCode(String)`. It returns `NULL` for null, for a blank string and for anything `Integer.parseInt` rejects, and the parsed number otherwise. It trims first, so " 116 " reads as 116 and not as an error. Inside `Error` I add `getErrorCodeValue()`, which passes the stored string through that helper. I also add `isSuccess()`, which compares the result with `SUCCESS`. The inner class is nested in the outer class, so it can call the outer static helper and read the constants without qualification. The helper lives on the outer class because a caller may hold a raw code string without an `Error` instance.

I considered changing the `errorCode` field to an int and parsing it once in `parseError`. I am not doing that. `setErrorCode(String)` and `getErrorCode()` are public and may already be used elsewhere, and they must keep returning exactly what they return now. Parsing on demand keeps the stored text as the single source. It also covers the case where someone calls `setErrorCode` directly instead of going through `parseError`.

Some examples. For a reply of {"errorcode":"103","message":"..."}, `getErrorCode` gives "103", as it does today, and `getErrorCodeValue` gives 103, which equals `INVALID_EMAIL_PASS`. For a reply with no errorcode key, `getErrorCode` gives "" as before, `getErrorCodeValue` gives 901, and `isSuccess` is false. A reply with {"errorcode":0} gives "0" from optString, then 0, and `isSuccess` is true. On a fresh `Error` where `parseError` was never called, the null field also gives 901 rather than a NullPointerException.

One edge case differs from `optInt`. That method accepts a decimal such as "100.0" and truncates it. `Integer.parseInt` rejects it, so the new accessor reports `NULL`. The server sends whole-number codes, and treating an odd format as unknown is the safer reading, so I accept this. A negative or out-of-range number still parses to whatever it is. I do not try to validate it against the known constants, because new server codes should pass through unchanged.

The comment on `parseError` says missing fields become empty rather than null. That stays true, and I extend it to say how the numeric accessor treats such an empty code. The header comment gets a clause describing the new helper, so it still covers everything the class holds. The JSON keys, the message handling through `Html.fromHtml`, and the existing constants and accessors stay exactly as they are.

A test should check that `parseCode` maps null, "", "   ", "abc" and "100.0" to 901, and maps "0", "116" and " 116 " to their values. It should also check that an `Error` parsed from a JSON object without the key reports 901 and is not a success. Finally, it should check that one carrying errorcode 0 reports success while `getErrorCode` still returns "0".

@@ -1,7 +1,7 @@
 /*
  * Holds numeric status codes, some read from server JSON replies and some raised on the client
  * side. It also has an inner Error holder that pulls the code and message fields out of a JSON
- * object.
+ * object, and a helper that turns a code read as text into its numeric value.
  */
 package com.bralevia.common;
 
@@ -26,7 +26,8 @@
 		
 		/**
 		 * optString gives "" for an absent key, so missing fields become empty rather than null;
-		 * Html.fromHtml turns markup and entities in the message into plain text.
+		 * getErrorCodeValue reports such an empty code as NULL. Html.fromHtml turns markup and
+		 * entities in the message into plain text.
 		 */
 		public void parseError(JSONObject jObject){
 			try {
@@ -45,6 +46,21 @@
 		
 		public String getErrorCode() {
 			return errorCode;
+		}
+		
+		/**
+		 * The code as a number, for comparing against the constants of ErrorCode. An absent,
+		 * empty or non-numeric code gives NULL.
+		 */
+		public int getErrorCodeValue() {
+			return parseCode(errorCode);
+		}
+		
+		/**
+		 * True only when the stored code is SUCCESS.
+		 */
+		public boolean isSuccess() {
+			return getErrorCodeValue() == SUCCESS;
 		}
 		
 		public void setMessage(String message) {
@@ -83,4 +99,23 @@
 	public static final int NULL = 901; 
 	public static final int REQUEST_TIMEOUT = 902;
 	public static final int TRY_AGAIN = 903;
+	
+	/**
+	 * Converts a code read as text from a server reply into its numeric value. A null, blank or
+	 * non-numeric code gives NULL, the same fallback used when reading the code with optInt.
+	 */
+	public static int parseCode(String value) {
+		if (value == null) {
+			return NULL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NULL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NULL;
+		}
+	}
 }
